The chat tests spend much of their time idle. The shared wait helper always sleeps a full 50 ms before it looks again, and it does not drain the main looper before its first check. Work that is already posted, or that finishes within a few milliseconds, still costs at least one 50 ms step. This happens at every open, send and broadcast. The text-collecting helper also copies strings at every level of nesting. The suite should react to finished work almost at once and keep roughly the same five-second patience. New cases should pin how the helpers behave.

Every test in this class except `loggedOutListAsksToLogIn` goes through `await`, and most go through it several times. `openList` waits for the first row, `openRoom` waits for the detail call and the progress bar, and `send` waits for the stored message to turn online. `liveMessageIsAddedOnce` and the share test wait on further conditions. Any slack in `await` is therefore paid many times per test. The same holds for `texts`, which reads every list and room that the assertions compare.

Today `await` checks the condition, and if it is false it sleeps 50 ms, idles the main looper, and checks again, for at most 100 rounds. Two things make this slow. First, the looper is never idled before the first check. A callback that is already queued, such as a broadcast that Robolectric delivers on idle or a Retrofit callback posted back to the main thread, cannot run until one full 50 ms sleep has passed. Second, the step never changes. Work that completes in 2 ms is noticed at 50 ms at the earliest. For a mock server answering over localhost that is typical.

I want each round to begin by idling the main looper, then to check the condition, and only then to sleep. The sleep starts at 1 ms and doubles up to a cap of 50 ms. Short waits then resolve in a few milliseconds, and long waits settle into the same 50 ms polling as before, so the CPU is not burned. I also want the limit as a wall-clock deadline of five seconds from the call, taken with `System.nanoTime` and `TimeUnit.SECONDS.toNanos(5)`. With a growing step, a count of rounds no longer maps to a duration, and a deadline keeps the documented patience of about five seconds honest. The deadline comparison uses `System.nanoTime() - deadline >= 0` so that it stays correct even if the clock value wraps.

Two examples. Suppose work is already queued when `await` is called, as with the broadcast in `liveMessageIsAddedOnce`. Under the present lines the first check fails, the helper sleeps 50 ms, idles, and then sees the third item, so the cost is about 50 ms. Under the new lines the very first idle delivers the broadcast and the first check passes, so the cost is close to zero. Now suppose background work needs about 3 ms. The old helper returns after about 50 ms. The new one idles and fails, sleeps 1 ms, idles and fails, sleeps 2 ms, idles and succeeds, so it returns after about 3 ms.

Idling before the first check is a small change of behaviour. The old code could return without idling at all when the condition was already true. Idling only runs callbacks that were posted anyway and that the old loop would have run on its next round. So it cannot make a condition false that the tests rely on, and the timeout contract stays quiet: `await` still returns without throwing and leaves the next assertion to fail. I rewrite the doc comment on `await` to describe the deadline, the idle-first order and the growing step, since "100 times, 50 ms apart" would no longer be true.

`texts` has a quieter cost. Each level of recursion builds its own `StringBuilder`, turns it into a `String`, and hands that back to its parent, which copies it again. Text deep in a row layout is copied once per ancestor. I keep `texts(View)` with the same signature and output, because other tests in the package may call it. Its body now creates one builder and passes it to a private recursive helper. The helper appends a TextView's text plus a newline, walks a ViewGroup's children in order, and adds nothing for any other view. That matches the three cases the current comment describes. For a real TextView, `append(getText()).append('\n')` gives the same characters as `getText() + "\n"`. I move that comment onto the helper and adjust its wording from "gives" to "adds".

In `openRoom`, the await lambda calls `findViewById` on every poll and checks `StubServer.calls()` first. I look the progress bar up once before waiting and test its visibility first. That is a plain field read, while `calls()` probably assembles a list each time. Both parts are pure reads, so the order of the `&&` does not change the result.

`send` waits on `newest(...)` and then calls `newest` twice more. Each call reads the stored chat back from the DB. After the wait I read the item once and assert its text and its status from that object. The assertions stay the same, the first read right after the click still checks "offline", and the final status check still insists on "online", so nothing is loosened.

I consider lowering the timeout or trimming the five-second patience instead, and I reject both. They would only make slow machines flaky, and the real waste is the fixed minimum step, not the ceiling. I also consider idling only once before the loop and keeping the fixed 50 ms. That would fix the already-queued case but not work that finishes a few milliseconds later, which is the common case for the stub server.

Since the helpers are being reworked, I want tests that pin them. One builds a LinearLayout holding a TextView, then a nested LinearLayout with an EditText and a plain View, then a last TextView. It expects "OL\ndraft\nOffice League\n". That proves depth-first child order, that EditText counts as text, and that plain views add nothing. It also checks that a bare View gives the empty string. The other posts a runnable to the main looper through a Handler and awaits a flag it sets. It proves that `await` drains callbacks that are already queued. With the idle-first loop the flag is set on the first pass. Under the old loop the test would still pass, only later, so it guards correctness and not timing.

The imports need `android.os.Handler`, `android.widget.LinearLayout` and `java.util.concurrent.TimeUnit`, each placed in order next to its neighbours. No other test changes, and no check is dropped. `loggedOutListAsksToLogIn` does not call `await`, and its empty-calls assertion is unaffected.

@@ -14,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import id.drariren.R;
@@ -29,6 +31,7 @@
 import id.drariren.service.API.RestClient;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,28 +63,42 @@
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart (about five seconds), and idles the main looper after
-     * each sleep so that posted callbacks run. On timeout it returns quietly and leaves the next
+     * Gives up about five seconds after the call. Each round first idles the main looper, so that
+     * callbacks already posted run before anything sleeps, and then checks the condition. Sleeps
+     * start at 1 ms and double up to 50 ms, so quick background work is seen almost at once while
+     * slow work is still polled gently. On timeout it returns quietly and leaves the next
      * assertion to fail.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 
     /** All text shown under a view. */
     static String texts(View view) {
-        // Works depth-first. A TextView, including an EditText, gives its text plus a newline. A
-        // ViewGroup joins its children's texts in child order. Any other view gives an empty
-        // string, because the loop condition is false at once.
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Works depth-first into one shared builder, so nested groups do not copy their text into a
+     * new string at every level. A TextView, including an EditText, adds its text plus a newline.
+     * A ViewGroup adds its children's texts in child order. Any other view adds nothing.
+     */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), text);
         }
-        return text.toString();
     }
 
     /**
@@ -106,7 +123,8 @@
         ((RecyclerView) list.findViewById(R.id.rv_chat_list)).getChildAt(row).performClick();
         ChatDetailActivity room = Robolectric.buildActivity(ChatDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        await(() -> StubServer.calls().contains("chat-detail") && room.findViewById(R.id.pb_chat_detail).getVisibility() == View.GONE);
+        View progress = room.findViewById(R.id.pb_chat_detail);
+        await(() -> progress.getVisibility() == View.GONE && StubServer.calls().contains("chat-detail"));
         return room;
     }
 
@@ -127,8 +145,9 @@
         room.findViewById(R.id.iv_send).performClick();
         assertEquals("offline", newest(room, idChat).getStatus());
         await(() -> "online".equals(newest(room, idChat).getStatus()));
-        assertEquals(text, newest(room, idChat).getChat());
-        assertEquals("online", newest(room, idChat).getStatus());
+        ChatItem sent = newest(room, idChat);
+        assertEquals(text, sent.getChat());
+        assertEquals("online", sent.getStatus());
     }
 
     @Test
@@ -244,4 +263,33 @@
         assertEquals(1, Collections.frequency(StubServer.calls(), "chat-send"));
         assertTrue(texts(openList("home", null).findViewById(R.id.rv_chat_list)).contains("Big news today"));
     }
+
+    @Test
+    public void textsJoinsNestedViewsInChildOrder() {
+        // Depth-first, in child order; an EditText counts as text and a plain view adds nothing.
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("OL");
+        EditText typed = new EditText(RuntimeEnvironment.getApplication());
+        typed.setText("draft");
+        TextView last = new TextView(RuntimeEnvironment.getApplication());
+        last.setText("Office League");
+        inner.addView(typed);
+        inner.addView(new View(RuntimeEnvironment.getApplication()));
+        outer.addView(first);
+        outer.addView(inner);
+        outer.addView(last);
+        assertEquals("OL\ndraft\nOffice League\n", texts(outer));
+        assertEquals("", texts(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void awaitRunsCallbacksAlreadyPosted() throws InterruptedException {
+        // A callback queued on the main looper before the wait must run and satisfy the condition.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
